The department picker list can only live inside the department chooser screen. Tapping a row always posts the department on EventBus as TYPE_BMXZ and then casts the context to the chooser activity to close it. Any other host crashes on the tap, and no host can handle the choice itself. Hosts should be able to take the tap and receive the chosen department directly, with no event posted and nothing closed. Without such a handler, today's behaviour should stay: post the department, then close the hosting activity, whichever activity it is.

Right now the click handler built in onBindViewHolder does two fixed things. It posts a new EventBusValue with EventBusValue.TYPE_BMXZ and the captured bean on the default EventBus. Then it casts context to BmChooseActivity and calls finish. The class comment states the constraint openly: the hosting screen must be a BmChooseActivity. The only place in the adapter that knows about the host is this one hard cast.

That cast is the cause of the limitation. The adapter's real job is to show departments and report which one was tapped. How the choice is delivered, and whether the screen closes afterwards, belongs to the host. Because both are fixed inside the adapter, reusing the list anywhere else fails in one of two ways. In another activity, the event is posted and then the cast throws ClassCastException, so the app crashes right after subscribers get the event. With a non-activity context, the same thing happens. A host that shows the list inline, say as part of a form, cannot stop the screen from closing at all.

I want a small callback interface nested in the adapter: OnBmSelectedListener, with one method that receives the tapped OrganzationTreeBmBean. It gets a setter and a getter. When a listener is set, the tap goes only to it: no EventBus post and no finish. When none is set, the adapter falls back to its current behaviour, moved into a private postAndClose method. That method posts exactly the same EventBusValue as today. It then finishes the context if it is an android.app.Activity, instead of casting blindly to BmChooseActivity. BmChooseActivity is an Activity, so the chooser screen behaves exactly as before. I keep the BmChooseActivity import and write no cast in its place.

The code suggests two alternatives. One is to swap the cast for an instanceof BmChooseActivity check. That stops the crash but still ties closing to one class, and it still gives hosts no way to handle the choice. The other is to keep the EventBus post even when a listener is set. I prefer replacement. A host that registers a listener has said it handles the choice itself, and a stray TYPE_BMXZ event could wake some other subscriber that expects a chooser to have produced it. Hosts that want both can post the event from their own listener. I also considered a boolean "handled" result on the callback, but nothing here needs that split, so the interface stays a single void method.

The listener field is read inside onClick, not captured at bind time. So a host that sets or clears the listener after rows are bound still gets the right behaviour on the next tap. Setting it back to null restores the default. The bean stays captured as a final local, as now. The early return for a null entry also stays, so a row with no bean still gets no new click handler. Everything else in the bind, the name text and the two-character badge, is untouched. getItemCount, getList, setList, the public list and context fields, and the constructor keep their signatures, so existing callers compile and behave the same.

Here is an example. A BmChooseActivity shows the list, no listener is set, and the user taps a department whose get名称 is "财务部". Today the bean is posted with TYPE_BMXZ and the chooser finishes. Afterwards the same post happens, context passes instanceof Activity, and finish runs on the same object. Nobody can tell the difference. Now a second example: the adapter is built with some other activity as context. Today the post goes out and then the cast throws. Afterwards the post goes out and that activity is finished cleanly. If that host instead calls setOnBmSelectedListener first, the same tap calls onBmSelected with the "财务部" bean, and there is no post and no finish.

If the context is not an activity at all, for example an application context, today's code crashes after posting. The new default posts and simply does not try to close anything, since nothing can be closed. That is a deliberate change in a case that could only crash before, and the class comment needs to say so. The comment inside onClick about the cast failing becomes false and must be rewritten. The header comment must drop "must be a BmChooseActivity" and describe the default and the listener override.

A test should cover four cases. With no listener in a BmChooseActivity, a tap posts one TYPE_BMXZ event carrying the bound bean and the activity is finishing. With no listener in a plain activity, the same event is posted and that activity is finishing. With a listener set, the listener gets the exact bean instance for the tapped position, no EventBus event arrives at a registered subscriber, and the activity is not finishing. Setting a listener, binding, then clearing it should bring back the default on the next tap. That last case shows the field is read at click time.

The nested interface is public because hosts must implement it by name. The default method stays private, so the adapter's public surface grows only by the interface and its setter and getter. No new library is needed. The only new import is android.app.Activity, which the platform provides.

@@ -1,9 +1,12 @@
 /*
- * Lists departments for picking one. A tap posts the chosen department on EventBus as TYPE_BMXZ
- * and closes the hosting screen, which must be a BmChooseActivity.
+ * Lists departments for picking one. By default a tap posts the chosen department on EventBus as
+ * TYPE_BMXZ and then finishes the hosting activity, if the context is one. A host that sets an
+ * OnBmSelectedListener receives the tapped department instead; then nothing is posted and
+ * nothing is finished, so the list can be shown in any screen.
  */
 package com.sydanex.jtyh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
      */
     public List<OrganzationTreeBmBean> list;
     public Context context;
+
+    /**
+     * Receives the department a user taps. When set, it replaces the default of posting
+     * TYPE_BMXZ on EventBus and finishing the hosting activity.
+     */
+    public interface OnBmSelectedListener {
+        void onBmSelected(OrganzationTreeBmBean bean);
+    }
+
+    private OnBmSelectedListener onBmSelectedListener;
 
     public YsbbBmxzListAdapter(List<OrganzationTreeBmBean> list, Context context) {
         this.list = list;
@@ -56,10 +69,13 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is posted before the screen is finished. The cast fails unless context
-                // is a BmChooseActivity.
-                EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_BMXZ, bean));
-                ((BmChooseActivity) context).finish();
+                // The listener is read at tap time, so setting or clearing it after binding
+                // still takes effect. Without one the default post-and-close runs.
+                if (onBmSelectedListener != null) {
+                    onBmSelectedListener.onBmSelected(bean);
+                    return;
+                }
+                postAndClose(bean);
             }
         });
     }
@@ -78,6 +94,26 @@
         this.list = list;
     }
 
+    public OnBmSelectedListener getOnBmSelectedListener() {
+        return onBmSelectedListener;
+    }
+
+    /**
+     * Lets the host handle a tap itself. Passing null restores the default of posting TYPE_BMXZ
+     * and finishing the hosting activity.
+     */
+    public void setOnBmSelectedListener(OnBmSelectedListener onBmSelectedListener) {
+        this.onBmSelectedListener = onBmSelectedListener;
+    }
+
+    private void postAndClose(OrganzationTreeBmBean bean) {
+        // The bean is posted before the screen is finished. A context that is not an activity,
+        // such as an application context, is left alone after the post.
+        EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_BMXZ, bean));
+        if (context instanceof Activity)
+            ((Activity) context).finish();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row a distinct view type.
